Once the countdown list is built, the chosen duration can only be changed by tapping a row. Code that wants to pre-select another duration or move the choice after the screen opens cannot do it safely. The adapter's own index and the beans' check flags must stay in agreement, and neither can be reached from outside. Flipping bean flags by hand leaves the adapter's stored index stale, so the next tap toggles the wrong bean. The adapter should let its owner read the current choice and move it from code, keeping the single-choice rule intact.

Today the adapter keeps two pieces of state that must agree: `selectedPosition` and the `isCheck` flag of each `CountdownBean`. The constructor takes `selectedPos` on trust. After that, only `onItemClicked` changes either one. It sets the clicked bean from the checkbox, flips the bean at `selectedPosition`, redraws that row with the "更新按钮" payload and stores the new index. No public member exposes `selectedPosition` or lets anyone else move it.

That leaves the owner of the list with no safe way to change the choice from code. Suppose the owner edits the beans directly on a list of three with index 0 chosen, setting bean 2 checked and bean 0 unchecked. `selectedPosition` is still 0. The next tap on row 1 then flips bean 0 back to checked, because `onItemClicked` assumes the bean at `selectedPosition` is the checked one. Three rows end up ticked. Rebuilding the whole adapter would avoid that, but it is heavy for moving one tick. The owner also cannot ask which index is chosen without keeping its own copy, and that copy can drift as well.

I want two public members. `getSelectedPosition` returns the stored index. `setSelectedPosition(int)` moves the choice. For the same three-item example, `setSelectedPosition(2)` sets bean 0 unchecked and bean 2 checked, and queues "更新按钮" for rows 0 and 2. It stores 2 and returns true. A following tap on row 1 then flips bean 2 off, which is exactly what the click path expects.

The setter sets the previous bean to false rather than flipping it the way `onItemClicked` does. The click path flips because it trusts the invariant. A setter called from outside is the place where an earlier inconsistency could be repaired, so it states the target values outright. I leave `onItemClicked` as it is. Its toggle-back logic for the already-chosen row depends on the checkbox having toggled itself, and the setter has no such click.

The setter does not call `OnTimeSelectListener`. The screen that builds this adapter passes `this::returnResult`, which probably hands the duration back and closes. Firing it on a programmatic move would end the screen the moment it tried to pre-select something. The caller already knows which index it asked for, so the notification adds nothing.

For redrawing, I reuse the "更新按钮" payload instead of a full `notifyItemChanged(position)`. The payload branch of the three-argument `onBindViewHolder` only resets the checkbox from `bean.isCheck()`. That is all that changes, and it avoids rebinding the text and click listener. Rows that are not on screen get a full bind later, and that bind reads the same bean flag. The comment in the payload branch says the payload is queued by `onItemClicked` only, which will no longer be true, so I correct it. The class comment and the constructor's note about `selectedPos` should also mention the new way to move the choice.

Edge cases. If `items` is null, or the index is negative or not below `items.size()`, the setter changes nothing and returns false, so `setSelectedPosition(5)` on three items is a no-op. If the index equals `selectedPosition`, there is nothing to move. I still make sure that bean is checked and redraw it only when it was not, which repairs an inconsistent start without touching the other rows. The stored index may be out of range because the list shrank under the adapter. In that case the previous bean is skipped instead of indexed.

A test should pin down several cases. After `setSelectedPosition(2)` from 0, exactly bean 2 is checked and `getSelectedPosition` returns 2. The listener is not called. Out-of-range and null-list calls return false and leave every flag alone. A later simulated click on another row still leaves exactly one bean checked.

@@ -4,7 +4,9 @@
  * flag. A box click moves the choice by updating the clicked and previous beans, redrawing only
  * the previous row through the "更新按钮" payload, and then reporting the new index and seconds to the
  * listener. selectedPosition and the beans' check flags are shared state that must agree, so the
- * index passed in has to be the one whose bean is already checked.
+ * index passed in has to be the one whose bean is already checked. After construction the choice
+ * can also be read with getSelectedPosition and moved from code with setSelectedPosition, which
+ * keeps the index and the check flags in agreement without calling the listener.
  */
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * selectedPos must point at the bean whose check flag is set, because later clicks flip the
-     * bean at that index on the assumption that it is the checked one. The context is held weakly
+     * bean at that index on the assumption that it is the checked one. To change the choice later,
+     * use setSelectedPosition rather than editing the beans directly. The context is held weakly
      * so the adapter does not keep it reachable.
      */
     public StartTimeAdapter(List<CountdownBean> items, Context context, int selectedPos, OnTimeSelectListener listener) {
@@ -93,8 +96,8 @@
         // 刷新指定项方式.
         for (int i = 0; i < payloads.size(); i++) {
             stamp();
-            // Only the "更新按钮" payload queued by onItemClicked is acted on; any other payload is
-            // ignored.
+            // Only the "更新按钮" payload queued by onItemClicked or setSelectedPosition is acted
+            // on; any other payload is ignored.
             if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
                 holder.checkBox.setChecked(bean.isCheck());
             }
@@ -195,6 +198,45 @@
 
 
 
+    /**
+     * 返回当前选中的条目下标
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the single choice to the given index from code rather than from a click. The
+     * previous bean is set unchecked and the new one checked, and the affected rows are redrawn
+     * through the "更新按钮" payload. The listener is not called. An index outside the list is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        stamp();
+        if (position == selectedPosition) {
+            // 同一条目：只保证其处于选中状态
+            CountdownBean current = items.get(position);
+            if (!current.isCheck()) {
+                current.setCheck(true);
+                this.notifyItemChanged(position, "更新按钮");
+            }
+            return true;
+        }
+        // 上次选择的条目设为不选中
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            CountdownBean beanPre = items.get(selectedPosition);
+            beanPre.setCheck(false);
+            this.notifyItemChanged(selectedPosition, "更新按钮");
+        }
+        items.get(position).setCheck(true);
+        this.notifyItemChanged(position, "更新按钮");
+        selectedPosition = position;
+        return true;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(int position, int seconds);
     }
